When the goods order detail screen reloads an order it is already showing and that reload fails, the whole screen becomes the load-failure placeholder, so the customer loses the address, order number and prices. Buttons for the old state also stay tappable while a reload runs, and late replies can overwrite newer ones or start a countdown for an outdated order. A failed reload should keep the last loaded details, say they may be out of date, and offer only a reload, also retrying when the customer returns to the screen. Actions should wait for the current state. A failed first load keeps the placeholder.

The detail request serves three purposes at once: it is the first load, the retry behind the failure placeholder, and the handler for the "EC_REFRESH_ORDER" event that follows an order action. The present code treats all three alike. Whatever goes wrong, onFailure calls error(), and error() hides the right header text and puts up the placeholder through showEmptyInfo.

For a first load that is right, because there is nothing else to show. For a reload it is a poor trade. The customer already has a complete order on screen, one network hiccup after tapping a button replaces it, and the information lost is exactly what they might want to read or copy while they wait.

There is a second weakness in the success path. The parse result goes straight into the order field before the null check. If a reload answers with the text "null", parseObject returns null, the field is wiped, and only then does error() run. The copy action and the button actions all read that field, so a good order is thrown away in favour of nothing. I want the field to mean what its comment already claims: null until the first successful load, and a real order from then on.

Keeping the old order visible is not enough by itself, though. Suppose the customer cancels an unpaid order, the server accepts it, and the reload fails. If I simply skipped the placeholder, the screen would still offer "去支付" and "取消订单" for an order that no longer accepts either. The placeholder has one accidental virtue, which is that it probably covers those buttons. So whatever replaces it has to take the stale actions away too.

That decides the shape. When a reload fails with an order loaded, the details stay, a toast says they may not be the latest, and the bottom row is rebuilt with one label, "重新加载". The row is already built from a list of labels and its taps are dispatched by text, so one more label and one more case fit the existing mechanism without a new view or layout. I hold the label in a constant because the row and the switch must agree on it exactly, and a static final string is legal as a case label.

The same concern applies while a reload is running. Today nothing in initDetail touches the buttons, so between the event and the reply a second tap on "确认收货" acts on the state the customer has just left. I disable the row's children when the request starts and lower their alpha so the pause is visible. A successful load goes on to display, which builds the row afresh, and a failed one builds the reload button, so neither path needs an explicit step to enable the buttons again. On the first load the loop merely walks whatever the row holds, probably nothing yet.

This does lean on the request manager always answering through onSuccess or onFailure. If some path dropped a request silently, the row would stay disabled until the next load. The existing code relies on the same promise to ever show the placeholder, so I accept it, but it still has to be checked. The event also has to arrive on the main thread now that the reload touches views immediately; the event is probably posted from request callbacks that already work with views, and that deserves the same check.

Overlapping requests are the next problem. Nothing orders the replies at present. Two refresh events close together send two requests, and if the first reply arrives last, its older state wins. I number the requests: initDetail increments a counter, keeps its own number, and each reply compares it with the counter. Cancelling the earlier request would be the alternative, but nothing in these lines shows the manager offering that for a single call, and a comparison on the main thread is enough.

Take concrete values. Request 1 goes out while the order has status 1, request 2 goes out after a cancellation, and the replies arrive as 2 and then 1. Under the present lines the second reply to arrive assigns the status 1 order and displays it, so the cancelled order looks payable again. Under the new lines reply 1 finds the counter at 2 and returns without touching anything, and the cancelled order stays on screen.

Now take a single reload that fails, with order "A100" already loaded. Today onFailure calls error() and the placeholder goes up. With the change the order is not null, so the toast appears, "A100" and its address and prices remain, and the only button is "重新加载". If nothing had been loaded, order would still be null and error() would run just as before, with its own retry tap.

The time-left request has a matching hole. Its reply starts a timer whenever a "second" value is present and the screen is not destroyed, so a reply requested for an unpaid order can arrive after a newer order has been loaded and start a countdown that no longer belongs there. I remember which order object asked and ignore the answer if the field has moved on. Each successful load assigns a fresh object, so comparing references is precise, and a newer order in status 1 asks for its own time.

I also want recovery without a tap in one common case. A customer whose reload failed may leave to switch the network on and then come back. onRestart runs on exactly that return and not on the first start, so it reloads when the last reload failed. I limit it to that flag, because reloading on every return would add traffic and disable the buttons for no reason. The flag is cleared as each request starts, so a return during a running reload does not send another. A failed first load is left to the placeholder's own tap, since I would otherwise be guessing how that view is dismissed.

The destroyed flag gains a second use. A detail reply that lands after the screen is gone currently goes on to display the order or raise the placeholder; it now stops at the same check that rejects outdated replies. I widen the field's comment to match. The running countdown I leave alone when a reload fails: it belongs to the last known order, and the toast already says that what is shown may be out of date. Nothing changes for other classes either: the subclass that calls afterViews and overrides onClick sees the same members as before.

Tests should pin down the first failure still raising the placeholder, a failed reload and a "null" reply both keeping the loaded order with only "重新加载" in the row, and a tap on that button sending a new request. They should also cover replies arriving in reverse order, buttons being disabled between request and reply, a time-left reply for a superseded order starting no timer, and a return to the screen reloading only after a failed reload.

@@ -5,7 +5,10 @@
  * rows, regroups the SKU list into data for the list view, starts a server-fetched countdown when
  * the status is 1, picks the state icon and rebuilds the bottom buttons from the labels
  * EcOrderHelper returns. Button taps are dispatched by their text to EcOrderHelper actions; an
- * "EC_REFRESH_ORDER" event then reloads the order, or closes the screen after a delete.
+ * "EC_REFRESH_ORDER" event then reloads the order, or closes the screen after a delete. The bottom
+ * buttons are disabled while a reload runs. If it fails, the last loaded order stays on screen and
+ * a single reload button takes the place of the actions, because the order state is then unknown;
+ * only a failure with no order loaded shows the full-screen placeholder.
  */
 package cn.renvario.community.module.ec.ordermanager;
 
@@ -38,6 +41,7 @@
 import com.dalnetra.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,16 +123,31 @@
     private OrderCountDownTimer countDownTimer;
 
     /**
-     * Set in onDestroy so that a time-left reply arriving after the screen is gone starts no
-     * timer.
+     * Set in onDestroy so that a detail reply arriving after the screen is gone is ignored and a
+     * time-left reply starts no timer.
      */
     private boolean destroyed = false;
 
     /**
      * Last parsed order; it is null until the first successful load and is read by display, the
-     * copy action and the bottom buttons.
+     * copy action and the bottom buttons. A failed reload leaves it as it was.
      */
     private ServiceOrder order;
+
+    /**
+     * Label of the only bottom button offered after a failed reload.
+     */
+    private static final String BTN_RELOAD = "重新加载";
+
+    /**
+     * Number of the latest detail request; replies to earlier ones are ignored.
+     */
+    private int detailRequest = 0;
+
+    /**
+     * True while the order on screen is left over from before a failed reload.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * The adapter must exist before initDetail, because display refills its list and notifies it.
@@ -169,9 +188,15 @@
 
     /**
      * Loads the order for the current user and block; also used as the retry action of the error
-     * view and as the refresh handler.
+     * view, as the reload button's action and as the refresh handler. Each call supersedes the
+     * ones before it.
      */
     private void initDetail() {
+        final int request = ++detailRequest;
+        refreshFailed = false;
+        // The shown actions may no longer fit the order, so they wait for the reply; both outcomes
+        // rebuild the row with enabled buttons.
+        setBottomBtnEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("orderCustId", UserInfo.getUserInfo(context).getCustId());
@@ -179,21 +204,61 @@
         manager.requestDataByPost(context, "/order/order/queryItemOrderDetail.json", "", map, new MyRequestHandler() {
             @Override
             public void onSuccess(Object response, String msg) {
-                // A null parse result is handled the same way as a failed request.
-                order = JSON.parseObject(response.toString(), ServiceOrder.class);
-                if (order != null) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A null parse result is handled the same way as a failed request and never
+                // replaces an order that is already loaded.
+                ServiceOrder loaded = JSON.parseObject(response.toString(), ServiceOrder.class);
+                if (loaded != null) {
+                    order = loaded;
                     parent.setVisibility(View.VISIBLE);
                     display();
                 } else {
-                    error();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object msg) {
-                error();
+                if (isOutdated(request)) {
+                    return;
+                }
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * A detail reply counts only while the screen is alive and no newer request has been sent.
+     */
+    private boolean isOutdated(int request) {
+        return destroyed || request != detailRequest;
+    }
+
+    /**
+     * With no order loaded yet the placeholder is shown. Otherwise the loaded details stay, and
+     * the actions give way to a reload button until the current state is known.
+     */
+    private void loadFailed() {
+        if (order == null) {
+            error();
+            return;
+        }
+        refreshFailed = true;
+        ToastUtil.show(context, "刷新失败，当前显示的可能不是最新状态");
+        setBottomBtn(Collections.singletonList(BTN_RELOAD));
+    }
+
+    /**
+     * Enables or disables every bottom button, dimming the disabled ones.
+     */
+    private void setBottomBtnEnabled(boolean enabled) {
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            View btn = btnLayout.getChildAt(i);
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -219,6 +284,16 @@
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText(null, order.getOrderId()));
             ToastUtil.show(context, "复制成功");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed reload is tried again on
+        // return; an order that is up to date is not requested again.
+        if (refreshFailed) {
+            initDetail();
         }
     }
 
@@ -302,6 +377,8 @@
      * writes into tvOrderSurplusTime.
      */
     private void getLeftTime() {
+        // Every successful load assigns a new object, so the reference tells which load asked.
+        final ServiceOrder timedOrder = order;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         manager.requestDataByPost(context, "/order/order/queryOrderTimeLeft.json", "getOrderLeftTime", map, new MyRequestHandler() {
@@ -310,8 +387,9 @@
                 if (response != null) {
                     Object value = CommonFunction.getValueByKey(JSON.parseObject(response.toString()), "second");
                     // Skips the timer when the screen is already destroyed, since this reply can
-                    // arrive after onDestroy.
-                    if (!CommonFunction.isEmpty(value) && !destroyed) {
+                    // arrive after onDestroy, and when a newer order has been loaded meanwhile,
+                    // which may no longer be waiting for payment.
+                    if (!CommonFunction.isEmpty(value) && !destroyed && timedOrder == order) {
                         // Cancel first, so repeated refreshes leave only one timer writing to the
                         // same view.
                         closeCountDown();
@@ -407,6 +485,9 @@
                 case "提醒发货":
                     EcOrderHelper.remindDelivery(context, order.getOrderId());
                     break;
+                case BTN_RELOAD:
+                    initDetail();
+                    break;
             }
         }
     };
